The holder's methods cast the untyped `target` again on almost every line that touches it. `closePanel` and `onPanelOpened` repeat `((PanelHost) target)`, `onAuthTokenChanged` repeats `((SyncRepo) this.target)`, and the sync-tree visitor repeats `((SyncTree) this.target)`. The visitor also walks its views with a hand-written `Iterator` and duplicates its stop-listening sequence in two branches. The menu code uses an index loop and another explicit iterator where a plain for-each would do. All this noise hides what each role does. The methods should read as straightforward typed code while behaving exactly as they do now.

This class serves many roles, and each method that touches `target` relies on it holding the right type for its `kind`. That design forces a cast somewhere. The current code does not cast once per method, though. It casts at every use. In `closePanel` the expression `((PanelHost) target)` appears four times. In `onPanelOpened` it appears three times. In `onAuthTokenChanged` the `SyncRepo` cast appears twice, and `getSheetOffset` casts to `SideSheetBehavior` twice in one expression. The reader has to check each parenthesised cast to confirm it names the same type as the one before. Nothing can vary between them, so that check is wasted effort.

The sync-tree visitor `applyChanges` is the worst case. Both branches run the same four steps: read `listenProvider` from the tree, normalise the spec with `SyncTree.normalize`, call `forget` on the original spec, then call `stopListening` on the normalised one. The steps are written out twice, each time with two `SyncTree` casts. The else branch also pulls an explicit `Iterator<QueryView>` from the cast `ArrayList` and drives it with `hasNext`/`next`. An enhanced for loop does the same thing without the bookkeeping. The comment about the tree forgetting the original spec sits only on the first copy. A reader of the second copy has to work out for themselves that the same rule applies.

For the visitor I want one small private instance method that takes a `QuerySpec` and performs the four steps in their current order. I will call it `dropListen`. The order matters in two ways. The provider is read from the tree before `forget` runs. The normalised spec is computed before `forget` too. If `forget` ever changed state that either step depends on, reordering would change behaviour, so the helper keeps both reads ahead of `forget`. The comment that explains forget-versus-stopListening moves onto the helper, where it now covers both call sites. Each branch of `applyChanges` then becomes a single call per spec. The complete branch passes `syncPoint.getCompleteView().spec`, and the else branch loops `for (QueryView view : (ArrayList<QueryView>) syncPoint.getViews())` and passes `view.spec`.

The helper casts `this.target` itself instead of `applyChanges` casting it up front, and I chose that on purpose. Today, if the else branch meets a sync point with no views, no cast happens at all. A mis-kinded holder therefore returns null without a `ClassCastException`. Casting at the top of `applyChanges` would make that path throw. That only matters for misuse, but the task is to change the idiom and not the behaviour, so the cast stays where the work is. I also leave `Void unused = (Void)accumulator;` alone, because that cast does run today for any accumulator and dropping it would change what a non-Void accumulator does.

Take an example in which `path` is empty and the sync point holds two views whose specs are A and B. Today the loop reads the provider, normalises A, forgets A and stops listening on normalise(A), then repeats for B. With the helper it does the same: `dropListen(A)` and then `dropListen(B)`, in iteration order, and the result is null. With a non-empty path and a complete sync point, today only the complete view's spec is forgotten and unlistened. After the change, exactly one `dropListen` call is made, with that spec.

In `closePanel` I take `PanelHost host = (PanelHost) target;` right after the root-menu mapping, which is where the first cast happens today, and use `host` for `panels`, `callOnPanelClosed` and both `dismissPanel` calls. The lookup currently computes `panelCount` as the array length or zero and runs an index loop. I replace that with a null check around a for-each. The effect is the same: a null array means no search and no panel found. A non-null array is scanned in order, and the first non-null entry whose `menu` is identical to the (root) menu wins through `break`. The comment about a null array counting as zero panels still holds in substance. I reword it so it no longer refers to a count.

In `onPanelOpened` the cast today only happens after `menu == menu.getRootMenu()` succeeds, because of short-circuit `&&`. To keep that, I nest the host check inside the root-menu check. I cast once into `host` there and read `actionBarShown`, `getWindowCallback()` and `destroyed` from it. For a submenu, nothing touches `target` and the method returns true, as it does now. For the root menu, the window callback gets `onMenuOpened(108, menu)` only when the action bar is shown, a callback exists and the host is not destroyed. The return value is still always true.

`onMenuClosed` needs care because it uses two types. The overflow check casts to `Toolbar`, and only the else branch casts to `MenuToolbar` to reach `u0.b`. If I cast straight to `MenuToolbar`, a holder whose target is a plain `Toolbar` showing its overflow menu would start failing. So I take a `Toolbar toolbar` local for the check and the `getClass` call, and cast `toolbar` to `MenuToolbar` only inside the else branch. The explicit iterator over the `CopyOnWriteArrayList<MenuHook>` becomes a for-each. A for-each over that list calls `iterator()` underneath and gets the same snapshot, so the doc comment about hooks added or removed meanwhile stays accurate. The `q0_2` cast and the call through `a.t(menu)` stay exactly as they are.

`onAuthTokenChanged` gets a `SyncRepo repo` local for the log call and the connection lookup. I also fold the throwaway `Object[] args = new Object[0];` into the argument position of `connection.logger.debug`. The same empty array is passed either way. The rest of the method stays untouched in sequence. The token is stored before the connected check, a non-null token goes to `sendAuth(false)`, and a null token goes through the two `check` calls and then `sendAction("unauth", ...)`. The debug texts do not change.

`getSheetOffset` becomes a local `SideSheetBehavior behavior` plus `Math.max(0, this.getOuterWidth() - behavior.l - behavior.n)`. I keep the `getOuterWidth()` call instead of inlining `behavior.m`, so the public accessor stays the single source for the outer width. The worked numbers in the comment still hold. With m=300, l=200 and n=40 the result is max(0, 60), which is 60. With m=100 and l=200 it is max(0, -100 - n), which is 0 for the non-negative n the comment assumes. Old and new lines compute the same value.

Both explicit iterators disappear, so nothing else in the class uses `java.util.Iterator`, and its import should go. `ArrayList` is still needed for the views cast and `CopyOnWriteArrayList` for the hook list, so those imports stay. No public signature changes. The callers use only the `(Object, int)` constructor, the `(int)` constructor's `HashSet` target and the public `target` field, and none of those is involved.

I considered a broader approach: typed accessor methods on the class, one per target type, that every method would call. That would spread a new API surface across a class whose public members other code already uses. It would also hide where each cast happens, and the placement of the casts is exactly what preserves today's laziness. Local variables keep each cast visible at the spot it happens now. I also considered touching `onMenuItemSelected`'s bare `getClass()` call. That line has no repeated cast or loop, so it is out of scope.

A test should pin down the cases the restructuring could disturb. For `applyChanges`, it should check that a complete sync point on a non-empty path leads to exactly one forget and one `stopListening` with the normalised spec. It should check that an empty path with several views processes each view once, in list order. It should also check that an empty view list on a holder whose target is not a `SyncTree` still returns null without throwing. For `closePanel`, it should cover a null panels array, a submenu that produces callOnPanelClosed followed by dismissPanel with true, and a root menu that passes `allMenusAreClosing` through. For `onMenuClosed`, it should verify that a plain `Toolbar` target with the overflow showing does not throw.

@@ -67,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.pipeline.NodeHandle;
@@ -256,27 +255,27 @@
         SyncPoint syncPoint = (SyncPoint)value;
         Void unused = (Void)accumulator;
         if (!path.isEmpty() && syncPoint.isComplete()) {
-            QuerySpec spec = syncPoint.getCompleteView().spec;
-            ListenProvider provider = ((SyncTree)this.target).listenProvider;
-            // The tree forgets the original spec, while the listen provider is told to stop
-            // listening on the normalized spec.
-            QuerySpec normalized = SyncTree.normalize(spec);
-            ((SyncTree)this.target).forget(spec);
-            provider.stopListening(normalized);
+            dropListen(syncPoint.getCompleteView().spec);
         } else {
-            Iterator<QueryView> views = ((ArrayList<QueryView>) syncPoint.getViews()).iterator();
-
-            while(views.hasNext()) {
-                QueryView view = views.next();
-                QuerySpec spec = view.spec;
-                ListenProvider provider = ((SyncTree)this.target).listenProvider;
-                QuerySpec normalized = SyncTree.normalize(spec);
-                ((SyncTree)this.target).forget(spec);
-                provider.stopListening(normalized);
+            for (QueryView view : (ArrayList<QueryView>) syncPoint.getViews()) {
+                dropListen(view.spec);
             }
         }
 
         return null;
+    }
+
+    /**
+     * target must be a SyncTree. The tree forgets the original spec, while the listen provider is
+     * told to stop listening on the normalized spec. The provider and the normalized spec are both
+     * taken before the tree forgets the spec.
+     */
+    private void dropListen(QuerySpec spec) {
+        SyncTree tree = (SyncTree) this.target;
+        ListenProvider provider = tree.listenProvider;
+        QuerySpec normalized = SyncTree.normalize(spec);
+        tree.forget(spec);
+        provider.stopListening(normalized);
     }
 
     public final int getOuterWidth() {
@@ -286,7 +285,8 @@
     public final int getSheetOffset() {
         // Clamped at zero. With m=300, l=200 and n=40 the offset is 60, and with m=100 and l=200
         // it is 0 rather than -100.
-        return Math.max(0, this.getOuterWidth() - ((SideSheetBehavior)target).l - ((SideSheetBehavior)target).n);
+        SideSheetBehavior behavior = (SideSheetBehavior) target;
+        return Math.max(0, this.getOuterWidth() - behavior.l - behavior.n);
     }
 
     @Override
@@ -373,15 +373,16 @@
             menu = rootMenu;
         }
 
+        PanelHost host = (PanelHost) target;
         PanelFeatureState panel = null;
-        PanelFeatureState[] panels = ((PanelHost) target).panels;
-        // A null panels array counts as zero panels, so the loop is skipped and nothing is closed.
-        int panelCount = panels != null ? panels.length : 0;
-        for (int i = 0; i < panelCount; ++i) {
-            PanelFeatureState aPanel = panels[i];
-            if (aPanel != null && aPanel.menu == menu) {
-                panel = aPanel;
-                break;
+        PanelFeatureState[] panels = host.panels;
+        // A null panels array counts as no panels, so nothing is searched and nothing is closed.
+        if (panels != null) {
+            for (PanelFeatureState aPanel : panels) {
+                if (aPanel != null && aPanel.menu == menu) {
+                    panel = aPanel;
+                    break;
+                }
             }
         }
 
@@ -390,10 +391,10 @@
             // panel is then always dismissed with true. A root menu passes allMenusAreClosing
             // through unchanged.
             if (isSubLevelMenu) {
-                ((PanelHost) target).callOnPanelClosed(panel.featureId, panel, rootMenu);
-                ((PanelHost) target).dismissPanel(panel, true);
+                host.callOnPanelClosed(panel.featureId, panel, rootMenu);
+                host.dismissPanel(panel, true);
             } else {
-                ((PanelHost) target).dismissPanel(panel, allMenusAreClosing);
+                host.dismissPanel(panel, allMenusAreClosing);
             }
         }
     }
@@ -402,10 +403,13 @@
     public final boolean onPanelOpened(OptionsMenu menu) {
         // The window callback is told only for the root menu while the action bar is shown and the
         // host is not destroyed. Either way the method returns true.
-        if (menu == menu.getRootMenu() && ((PanelHost)target).actionBarShown) {
-            Window.Callback callback = ((PanelHost)target).getWindowCallback();
-            if (callback != null && !((PanelHost)target).destroyed) {
-                callback.onMenuOpened(108, menu);
+        if (menu == menu.getRootMenu()) {
+            PanelHost host = (PanelHost) target;
+            if (host.actionBarShown) {
+                Window.Callback callback = host.getWindowCallback();
+                if (callback != null && !host.destroyed) {
+                    callback.onMenuOpened(108, menu);
+                }
             }
         }
 
@@ -431,12 +435,11 @@
      */
     @Override
     public final void onMenuClosed(OptionsMenu menu) {
-        if (((Toolbar)target).isOverflowMenuShowing()) {
-            ((Toolbar)target).getClass();
+        Toolbar toolbar = (Toolbar) target;
+        if (toolbar.isOverflowMenuShowing()) {
+            toolbar.getClass();
         } else {
-            Iterator<MenuHook> iterator = ((CopyOnWriteArrayList<MenuHook>) ((MenuToolbar)target).u0.b).iterator();
-            while (iterator.hasNext()) {
-                MenuHook hook = iterator.next();
+            for (MenuHook hook : (CopyOnWriteArrayList<MenuHook>) ((MenuToolbar) toolbar).u0.b) {
                 q0_2 fragmentHook = (q0_2) hook;
                 fragmentHook.a.t(menu);
             }
@@ -450,10 +453,10 @@
      */
     @Override
     public final void onAuthTokenChanged(String token) {
-        ((SyncRepo)this.target).log.debug("Auth token changed, triggering auth token refresh", null);
-        Connection connection = ((SyncRepo)this.target).connection;
-        Object[] args = new Object[0];
-        connection.logger.debug("Auth token refreshed.", null, args);
+        SyncRepo repo = (SyncRepo) this.target;
+        repo.log.debug("Auth token changed, triggering auth token refresh", null);
+        Connection connection = repo.connection;
+        connection.logger.debug("Auth token refreshed.", null, new Object[0]);
         connection.authToken = token;
         // When connected, a non-null token sends auth. A null token sends an "unauth" action with
         // an empty map, and both checks hold because of the connected test and the null store just
